The hot-content feature asks for the same thing twice. A group id that a tab lists under both its regular and its top ids triggers two identical materials requests, and every item that is not an ad has its thumbnail requested twice. Each distinct group per tab, and each such item's thumbnail, should be requested only once, in the same order as today, to avoid wasted traffic and repeated response handling.

Two spots send redundant work to dataService. In requestTabMaterials, the loop over tab.listIds and the loop over tab.topIds each issue a code-101 request as they go, and neither knows what the other has sent. The URL depends only on tab.id and the group id, so an id found in both lists yields the same URL twice. The comment above the method even says so. In cacheItems, the thumbnail is requested unconditionally for every item, and then the else branch of the DXHotAds check requests obj.thumbUrl again with the same code and the same listener.

Take a tab with id 7, listIds of 11 and 12, and topIds of 12 and 13. The present lines request groups 11, 12, 12 and 13, which is four calls for three distinct URLs. Collecting the ids first gives 11, 12 and 13. For an ordinary item whose thumbUrl is "a.png", the present code calls getImage with "a.png" twice; without the else branch it does so once. An ad keeps its two calls, one for the thumbnail and one for the address from getImageUrl, because those are separate images as far as this code is concerned.

For the materials I want a set that remembers insertion order, filled from listIds and then topIds, with one request per entry afterwards. A plain HashSet would also remove repeats, but it could reorder the requests, and I would rather not alter which group is asked for first. Skipping a top id by searching listIds would work too, but it needs its own null handling and misses an id repeated inside a single list. The set must be created afresh for each tab: the same group id under another tab produces a request with a different tab.id, so sharing one set across tabs would drop requests that are needed.

The null checks on both id lists stay, so a tab with only one of them still has that one requested, and a tab with neither ends up with an empty set and sends nothing. The visible difference is that the shared listener gets fewer callbacks. The response handler is what calls requestTabMaterials, and it probably treats each response on its own, but it still has to be checked that nothing there counts on the second, identical one. The comment on the method has to change as well, since its statement about ids present in both lists becomes false.

A test should use a recording stand-in for the data service. It should pin the order 11, 12, 13 for the tab above, confirm that two tabs sharing a group id still produce one request each, and cover a tab where one list is null. For images, it should expect exactly one thumbnail call for a plain item, and for an ad one thumbnail call followed by one call for its own image address.

@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DXHotManager {
     
@@ -147,20 +149,27 @@
     }
     
     /**
-     * Each group id in a tab's listIds, then in its topIds, becomes one code-101 materials
-     * request. An id present in both lists is requested twice, and a null tabs list sends nothing.
+     * Each distinct group id in a tab's listIds, then in its topIds, becomes one code-101
+     * materials request. An id that occurs more than once within a tab is requested only at its
+     * first position, and a null tabs list sends nothing.
      */
     final void requestTabMaterials(DXHotTabList list) {
         if(list.tabs != null) {
             for(DXHotTab tab : (java.util.List<DXHotTab>) list.tabs) {
+                // One set per tab, because the materials URL also depends on the tab id. Insertion
+                // order keeps the listIds groups ahead of the topIds ones.
+                Set<Long> groupIds = new LinkedHashSet<Long>();
                 if(tab.listIds != null)
                     for(long id : tab.listIds) {
-                        dataService.getContentWithFallback(101L, DXHotUrls.getMaterialsUrl(tab.id, id), listener);
+                        groupIds.add(id);
                     }
                 if(tab.topIds != null)
                     for(long id : tab.topIds) {
-                        dataService.getContentWithFallback(101L, DXHotUrls.getMaterialsUrl(tab.id, id), listener);
+                        groupIds.add(id);
                     }
+                for(long id : groupIds) {
+                    dataService.getContentWithFallback(101L, DXHotUrls.getMaterialsUrl(tab.id, id), listener);
+                }
             }
         }
     }
@@ -193,14 +202,12 @@
         for(DXHotBaseItem obj : (ArrayList<DXHotBaseItem>)datas) {
             if(ServerEnvironment.debugEnabled)
                 Log.i("XXL", "DXHotManager cacheShelfItemData...");
-            // Each item's thumbnail is requested under code 102; ads additionally request their
-            // context-dependent image URL.
+            // Each item's thumbnail is requested once under code 102; only ads make a second
+            // request, for their context-dependent image URL.
             dataService.getImage(102L, obj.thumbUrl, listener);
             if(obj instanceof DXHotAds) {
                 DXHotAds ad = (DXHotAds) obj;
                 dataService.getImage(102L, ad.getImageUrl(mContext), listener);
-            } else {
-                dataService.getImage(102L, obj.thumbUrl, listener);
             }
         }
     }
